Tapping a guard card does nothing: every card is wired as clickable, but the click handler is empty. The screen that hosts the list should be able to find out which guard was tapped, for example to open that guard's details. Screens that never register for taps should behave exactly as they do now.

Each holder registers itself as the item view's click listener in its constructor. Its `onClick` body is empty, though, so a tap is caught and then dropped. The adapter has no way to tell anyone outside which `User` sits behind the tapped card. The wiring is half done, and what is missing is a way to pass the tap back out.

I want an optional callback with a setter, rather than a third constructor argument. The report adapter creates this adapter with just the activity and `shift.getGuards()`, and that call has to keep compiling and behaving the same. A small nested interface that receives the guard and its position keeps the adapter free of any knowledge about what the host does with a tap. Passing the `User` saves the host from indexing the list itself. I considered making the holder's `onClick` cast the activity to some interface, but that would quietly require every hosting activity to implement it, so a setter is the cleaner choice.

For the position I use `getAdapterPosition()` inside `onClick`, not a value captured during binding, because holders are recycled and rebound. That call can return `RecyclerView.NO_POSITION` while an item is being removed or while the data is changing. In that case the tap is ignored, as it is when no listener is registered. Because the holder is a non-static inner class, it can read the adapter's `users` list and the listener field directly. Nothing in binding or sizing changes.

Examples: with three guards and a registered listener, tapping the card at position 2 currently does nothing. After the change the listener receives `users.get(2)` and `2`. With no listener set, the same tap still does nothing, which matches today's behaviour. A test should set a listener, call `performClick()` on a bound item view, and check that the guard and position match. It should also check that a click with no listener set throws nothing.

@@ -26,6 +26,18 @@
 
     private List<User> users;
     private Activity activity;
+    private OnGuardClickListener onGuardClickListener;
+
+    /**
+     * Notified when a guard card is tapped, with the guard behind that card and its position.
+     */
+    public interface OnGuardClickListener {
+        void onGuardClick(User user, int position);
+    }
+
+    public void setOnGuardClickListener(OnGuardClickListener onGuardClickListener) {
+        this.onGuardClickListener = onGuardClickListener;
+    }
 
     public GuardsAdapter(Activity activity, List<User> users) {
         this.activity = activity;
@@ -95,7 +107,11 @@
 
         @Override
         public void onClick(View v) {
-
+            int position = getAdapterPosition();
+            if (onGuardClickListener == null || position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            onGuardClickListener.onGuardClick(users.get(position), position);
         }
     }
 }
